When a request path holds more than one `<token[n]>` marker, the interceptor reads the index of the first marker and puts that token in place of all of them. The CRC is then taken over the wrong path too. Each marker should be filled by its own index, in any letter case, even when it is the only marker, and token text should go in exactly as stored. An index with no token should fail wherever it stands in the path. Token filling, the CRC and URL assembly should also be readable separately. Paths with one lower-case marker or none keep their URLs.

The interceptor builds a pattern for `<token[n]>`, runs a matcher over the path and calls `find()` once. It reads the index from that first match, looks up one entry in `hdAuthenticate.tokens`, and then calls `path.replace` with a regex that matches every marker. The replacement is one fixed string, so the indexes of the second and later markers are matched but never read.

The marker syntax carries an index precisely so that a path can say which token it wants. A path that names two different tokens is therefore a reasonable thing to write, and it goes out with the wrong credentials in it. Nothing fails on the client side. The request looks well formed, and the CRC is calculated over the same wrong path, so it agrees with the mistake.

Suppose the tokens are a0, b1, c2 and d3, and the path is `/care/items/<token[1]>/<token[3]>`. Today `find()` stops at index 1, so the path becomes `/care/items/b1/b1`, and the CRC input starts with `::/care/items/b1/b1::`. With each marker resolved separately, the path becomes `/care/items/b1/d3`, and the CRC input starts with `::/care/items/b1/d3::`.

There is a second mismatch in the same few lines. The pattern used for `find()` has no flags, so it is case-sensitive, while the regex used for the replacement has `RegexOption.IGNORE_CASE`. A path whose only marker is `<Token[2]>` fails the first test, so it keeps its marker and gets no CRC. If a lower-case marker stands elsewhere in the path, the same `<Token[2]>` is replaced. I want one definition of a marker for both questions, and I choose the case-insensitive one, because the replacement already accepts it. `/care/items/<Token[2]>` then becomes `/care/items/c2` and gets a CRC.

The third weakness is that the token is passed as a regex replacement string, in which a dollar sign or a backslash has a special meaning. If token 1 is `x$1y`, the `$1` is read as a reference to group 1, which is the index itself, so the path receives `x1y`. The form of `Regex.replace` that takes a lambda inserts the returned text literally, so the path receives `x$1y`. I do not know that real tokens contain such characters, and probably they rarely do, but the lambda form removes the question at no cost.

That lambda form is also the natural answer to the main problem. It runs once per match, and `groupValues[1]` holds the index of that match. The alternative is to keep the matcher and loop on `find()` while building a new string, but then I would have to track positions by hand. Replacing the first marker repeatedly until none is left is worse, because a token that happened to contain marker text would itself be expanded.

The order of the steps matters and has to stay. The `<check>` placeholder is filled before the tokens, and the CRC is taken after the tokens are in, over the path without the base URL or `apiString`. I keep the CRC string exactly as it is, with the customer id and the password after the path, because the server presumably rebuilds the same string. Only the path inside that string changes, and only where the old path was wrong.

I also want to take this work out of the lambda. Today the CRC lives in a nullable variable, `crcTxFinal`, declared well above the block that sets it and read again far below, after the cookie handling. A small private class can hold the filled path together with its optional CRC and produce the text that goes into the URL. The rule that a path without a marker has no suffix then has one home.

The rest of the URL work can move with it. The base URL, the port, `apiString`, the CRC suffix and the query are all assembled from the request URL, the `hdAuthenticate` settings and the signed path, so one helper can return the finished string and another can add the session uuids. The results must be the same: the port is added only when it is not -1, `apiString` only when it is not empty, and an existing query comes before `browser_uuid` and `uuid`. I keep `runBlocking` around the session lookup, since whether it is still needed is a separate question.

I leave the placeholder chain and the `<check>` block where they are. They do not take part in the fault, and moving them would only make the work larger. The cookie handling stays in the interceptor for the same reason. It changes the headers of the incoming request and has nothing to do with the path.

One consequence deserves attention. With four tokens, the path `/care/items/<token[1]>/<token[7]>` is accepted today, because index 7 is never looked up. Afterwards the lookup of index 7 throws, just as an out-of-range index in the first marker already does. I think that is right: the path asks for a token that does not exist, and quietly sending another one hides the error. I add no new exception type or message for it.

For existing callers little changes. `HDAuthenticate` constructs the class with a URL and itself, and it calls `updateInstance` and the refresh, email and mobile methods. None of those signatures changes. Any path in the program with a single lower-case marker gives the same URL as before, as long as its token has no dollar sign or backslash. It still has to be checked whether some path repeats a marker with different indexes and has come to rely on the first one, though that seems unlikely.

Tests do not need a network. `interceptor` is public and returns a function, so a test can pass a `next` that simply returns its argument and then inspect the URL of the resulting request. The cases to pin are two markers with different indexes, two markers with the same index, a single mixed-case marker, a token containing `$1`, and an out-of-range index in the second marker.

Two further tests should guard the parts that only move. A path without a marker must get no `::` suffix, with and without an existing query. A path with one marker must give the CRC of the filled path, placed after `::` and before the question mark, both with `apiString` empty and with it set, and with the port at -1 and at a real value. If those hold, the reorganisation has not altered the URLs that were already correct.

@@ -4,7 +4,8 @@
  * path and registers the interceptor. Each later httpGet or httpPost on a relative path then gets
  * its placeholders filled, cookies attached, an optional CRC suffix and the session uuids added to
  * the query. The interceptor reads the domain, port, apiString, tokens, credentials and cookie
- * store from the shared HDAuthenticate, so these must be set before requests go out.
+ * store from the shared HDAuthenticate, so these must be set before requests go out. Every token
+ * marker in a path is filled by its own index, so each index that a path names needs a token.
  */
 package com.evtavo.hdauthenticate
 
@@ -26,8 +27,31 @@
     url: String,
     var hdAuthenticate: HDAuthenticate
 ) {
+    private companion object {
+        /**
+         * Matches a marker such as "<token[4]>" in any letter case. Group 1 is the index into the
+         * tokens list.
+         */
+        val TOKEN_MARKER = "<token\\[(\\d+)]>".toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * A path with its tokens filled in, together with the CRC taken over it. The CRC is null when
+     * the path had no token marker.
+     */
+    private class SignedPath(private val path: String, private val crc: String?) {
+        /**
+         * The path as it goes into the URL. The CRC, if any, is appended after "::".
+         */
+        fun toUrlPath(): String = if (crc != null) "$path::$crc" else path
+    }
+
     /**
      * Interceptors need access to the auth token, CRC, etc.
+     *
+     * The placeholders are filled first, then the tokens, and the CRC is taken last, because it
+     * covers the finished path. Requests for any other host pass through unchanged and end the
+     * chain here.
      *
      * @param manager FuelManager instance used to perform requests.
      * @return a function that wraps the next request transformer
@@ -51,11 +75,6 @@
                         .replace("<auth>", "auth")
                         .replace("api/", "") // We construct the api part in the section below
 
-                    val tokenRegex = "<token\\[(\\d+)]>".toPattern()
-                    val matchTokenRegex = tokenRegex.matcher(path)
-
-                    var crcTxFinal: String? = null
-
                     // The CRC for <check> is taken over the request body wrapped as
                     // "POST:<body>:POST".
                     if (path.contains("<check>")) {
@@ -63,22 +82,8 @@
                         path = path.replace("<check>", "check/${hdAuthenticate.CRCCheck(bodyStr)}")
                     }
 
-                    // The token index comes from the first marker, and the regex replace puts that
-                    // token in place of every marker. An index beyond the tokens list throws.
-                    if (matchTokenRegex.find()) {
-                        // Replace any tokens before constructing the CRC
-                        val token = matchTokenRegex.group(1).toInt()
-                        path = path.replace("<token\\[(\\d+)]>".toRegex(RegexOption.IGNORE_CASE), hdAuthenticate.tokens[token])
-                        val customerId = hdAuthenticate.customerId
-                        val password = hdAuthenticate.password
-                        // The CRC covers the path after token substitution, without the base URL
-                        // or apiString, between the customer id and password, as in
-                        // "::/care/...::id::pw::".
-                        val crcString = "::" + path +
-                                "::" + customerId +
-                                "::" + password + "::"
-                        crcTxFinal = hdAuthenticate.CRCCheck(crcString)
-                    }
+                    // <check> is already filled here, so the CRC covers its value as well.
+                    val signedPath = signPath(path)
 
                     val headers = t.headers
                     // A caller-supplied Cookie header is kept; otherwise all stored cookies are
@@ -88,30 +93,7 @@
                         headers["Cookie"] = cookieValue
                     }
 
-                    var baseUrl = "${t.url.protocol}://${t.url.host}"
-                    if (hdAuthenticate.port != -1) baseUrl += ":${hdAuthenticate.port}"
-                    var url: String
-                    url = if (hdAuthenticate.apiString != "") {
-                        "$baseUrl/${hdAuthenticate.apiString}$path"
-                    } else {
-                        "$baseUrl$path"
-                    }
-
-                    // The CRC is appended to the path after "::", before the query string.
-                    if (crcTxFinal != null) {
-                        url = "$url::$crcTxFinal"
-                    }
-
-                    runBlocking {
-                        val loginSession = hdAuthenticate.sessionManager.loginSession
-                        val query = t.url.query
-                        // The browser and user uuids are always added, after any existing query.
-                        url += if (query != null) {
-                            "?$query&browser_uuid=${loginSession.browserUuid}&uuid=${loginSession.userUuid}"
-                        } else {
-                            "?browser_uuid=${loginSession.browserUuid}&uuid=${loginSession.userUuid}"
-                        }
-                    }
+                    val url = buildUrl(t.url, signedPath)
 
                     // A fresh request carrying the rewritten URL keeps the original method,
                     // parameters, headers and body.
@@ -126,6 +108,43 @@
     }
 
     /**
+     * Fills the token markers of the path and takes the CRC over the result. A path without a
+     * marker is kept as it is and gets no CRC.
+     */
+    private fun signPath(path: String): SignedPath {
+        if (!TOKEN_MARKER.containsMatchIn(path)) {
+            return SignedPath(path, null)
+        }
+
+        val filledPath = fillTokens(path)
+        return SignedPath(filledPath, tokenCrc(filledPath))
+    }
+
+    /**
+     * Puts the token at each marker's own index in place of that marker. The token text is
+     * inserted literally. An index beyond the tokens list throws.
+     */
+    private fun fillTokens(path: String): String {
+        return TOKEN_MARKER.replace(path) { marker ->
+            val index = marker.groupValues[1].toInt()
+            hdAuthenticate.tokens[index]
+        }
+    }
+
+    /**
+     * The CRC covers the path after token substitution, without the base URL or apiString,
+     * followed by the customer id and password, as in "::/care/...::id::pw::".
+     */
+    private fun tokenCrc(filledPath: String): String? {
+        val customerId = hdAuthenticate.customerId
+        val password = hdAuthenticate.password
+        val crcString = "::" + filledPath +
+                "::" + customerId +
+                "::" + password + "::"
+        return hdAuthenticate.CRCCheck(crcString)
+    }
+
+    /**
      * The base path is set before the interceptor is registered. Each construction adds another
      * interceptor to the shared FuelManager instance.
      */
@@ -162,6 +181,27 @@
                 true
             }
         }
+    }
+
+    /**
+     * Joins the host of the request, the configured port and apiString, the signed path and the
+     * query into the full API URL.
+     */
+    private fun buildUrl(requestUrl: URL, signedPath: SignedPath): String {
+        var baseUrl = "${requestUrl.protocol}://${requestUrl.host}"
+        if (hdAuthenticate.port != -1) baseUrl += ":${hdAuthenticate.port}"
+        if (hdAuthenticate.apiString != "") baseUrl += "/${hdAuthenticate.apiString}"
+
+        return addSessionUuids(baseUrl + signedPath.toUrlPath(), requestUrl.query)
+    }
+
+    /**
+     * The browser and user uuids are always added, after any existing query.
+     */
+    private fun addSessionUuids(url: String, query: String?): String = runBlocking {
+        val loginSession = hdAuthenticate.sessionManager.loginSession
+        val uuids = "browser_uuid=${loginSession.browserUuid}&uuid=${loginSession.userUuid}"
+        if (query != null) "$url?$query&$uuids" else "$url?$uuids"
     }
 
     fun updateInstance(url: String) {
